The payment result class works only in bare numbers. Codes such as 0x2328, 4002 or 7020 appear as literals in the message table, the prebuilt results and the status checks, and the type 68 is repeated as well. Callers have to copy the same numbers to build or test results. Only success and in-progress can be asked about, so cancellation, network trouble and plain failure each need their own hand-written code comparisons. The result model should name its codes and type. It should answer these common status questions itself, for a result object or a raw code, and build a result with its standard title from a code. Existing codes, texts and parcel layout must stay exactly as they are.

Today PayResult keeps its result codes in two forms. The MESSAGES static block maps them to resource names, and the rest of the class repeats them as literals. isSuccess compares against 0x2328, and isProcessing against 0x2329 and 0x232a. CANCELLED and REPEAT_MARK pass 6001 and 4002 directly. The default constructor writes type 68 and code -1. The same numbers are used elsewhere in the program as plain integers: one card payment path checks `result.getCode() == 9001` and `== 7001`, an SMS timer builds a result with 7003, and the web payment path builds one with 3003 and a matching `PayResult.getMessage(3003)`. Nothing ties those numbers to the table, so a reader must work out that 0x1b5b and 7003 are the same code.

The class is the natural owner of these codes, since MESSAGES already defines which codes exist. So I want public named constants for every code in the table, for the shared type 68, and for the "no result yet" code -1. The table, the two prebuilt results, the default constructor and the status checks then use the names. The values stay exactly the same. I keep the hex spelling for the constants that were written in hex, so 0x2328 stays 0x2328 and 0x1b59 stays 0x1b59. Anyone comparing against server documentation still sees the same literal.

Making these `public static final int` with constant initialisers matters for ordering. They are compile-time constants and are inlined, so it does not matter that CANCELLED and REPEAT_MARK appear textually before some of the code that uses them. The constructors and instance fields are unaffected.

The second gap is status classification. A result screen asks `payResult.isSuccess()` and then `payResult.isProcessing()`, and everything else falls into one bucket. There is no way to tell a user cancellation from a real failure without comparing against 6001 by hand. Network trouble, meaning the no-network code 3002 and the failed fetch of online data 3003, also has no query even though both codes are in the table. I add isCancelled, isNetworkError and isFailed to the instance.

Some paths hold only a raw int before a PayResult exists. The WeChat path receiving a `resultCode` is one example, and the helper that checks `PayResult.MESSAGES.get(ret) == null` is another. So the real logic lives in static predicates taking a code: isSuccessCode, isProcessingCode, isCancelledCode, isNetworkErrorCode and isFailureCode. The instance methods delegate to them. This keeps one definition per category and avoids the instance and static versions drifting apart.

isFailed needs a precise definition. I define a failure code as any code other than CODE_NONE that is not success, not processing and not cancelled. The sentinel -1 is excluded because the default constructor produces it before any outcome is known. Calling an empty result "failed" would be misleading. Cancellation is excluded because it is the user's choice and a result screen usually shows it differently.

Codes that MESSAGES does not know still count as failures. The WeChat path builds results from a `resultCode` it receives, so arbitrary codes can reach this class. Treating an unknown outcome as a failure is the safe reading. REPEAT_MARK (4002) therefore counts as a failure, and so do 7020 and the whole 0x1b59 to 0x1b5c range.

I considered a separate enum of categories with a table from code to category, parallel to MESSAGES. That would duplicate the table and add a second structure that must be kept in step. It would also not help with unknown codes, which still need a fallback rule. Three small comparisons plus the "everything else" rule are simpler and already cover every code in the table.

For the `MESSAGES.get(ret) == null` pattern I add hasMessage(int). It says whether the table knows a code without reaching into the SparseArray. MESSAGES itself stays public and unchanged, so the existing caller keeps compiling and behaving the same.

I also add a factory, fromCode(type, code, detail, extraInfo). It returns a PayResult whose title is getMessage(code). This is exactly what the web payment path does by hand with 3003: it passes `PayResult.getMessage(3003)` as prompt and orderId as tips. Under the factory, `fromCode(payId, CODE_FETCH_ONLINE_DATA_FAILED, orderId, null)` produces the same type, code, title, detail and extra info. The factory goes through the existing five-argument constructor, so prompt still becomes title and tips still becomes detail.

There is an ordering trap here that affects my own prebuilt constants. CANCELLED and REPEAT_MARK are static fields declared before MESSAGES, and static initialisers run in textual order. If either were built through fromCode, getMessage would call `MESSAGES.get` while MESSAGES is still null. The NullPointerException would be swallowed by getMessage's catch, and the title would silently become the unknown-failure text. So the two prebuilt results keep their explicit resource names, and only their literal type and code become names. I put a warning in the factory's comment, because this is the kind of mistake a later refactor could make.

getMessage keeps its current behaviour, including the fallback in its catch. The Parcel constructor, writeToParcel, CREATOR, toString and the field order are untouched. The parcel layout stays type, code, title, detail, extraInfo as two ints and three strings, so results in flight between components stay readable.

Two examples show the difference. For a result built with code 7003, as the SMS timer does, today isSuccess and isProcessing both return false and nothing more can be asked. Afterwards isFailed returns true, isCancelled and isNetworkError return false, and hasMessage(7003) is true because 0x1b5b is in the table. For the default `new PayResult()`, code is -1 and type 68. Today isSuccess and isProcessing are false. Afterwards they stay false, isFailed is also false because -1 is CODE_NONE, and hasMessage(-1) is false. For CANCELLED, isCancelled becomes true and isFailed false. Its title and extra info are the same resource texts as now.

The existing behaviour is simple to pin down in tests. isSuccess stays true only for 9000 (0x2328), and isProcessing stays true only for 9001 and 9002. Every constant should equal its table key, so hasMessage is true for each named code except CODE_NONE. isFailureCode should be false for 9000, 9001, 9002, 6001 and -1, and true for 4002, 7020 and an arbitrary code like 12345. isNetworkErrorCode should be true only for 3002 and 3003. fromCode(68, 3003, "x", null) should give the same title as getMessage(3003), with detail "x". A parcel round trip of CANCELLED should still reproduce all five fields. The resource-dependent parts need ResourceUtils to be stubbed or run on a device, which the existing tests probably already account for.

@@ -27,13 +27,45 @@
 	private String detail;
 	private String extraInfo = "";
 
-	/**
-	 * The default result uses type 68, the type used by the two constants below, and code -1,
-	 * which is absent from MESSAGES.
+	/** Type shared by the default result and the prebuilt results. */
+	public static final int DEFAULT_TYPE = 68;
+
+	/** Code of a result that has not been filled in yet; it has no entry in MESSAGES. */
+	public static final int CODE_NONE = -1;
+
+	// Network and online data problems.
+	public static final int CODE_NO_NETWORK = 3002;
+	public static final int CODE_FETCH_ONLINE_DATA_FAILED = 3003;
+
+	// Order and system problems.
+	public static final int CODE_SYSTEM_ABNORMAL = 4000;
+	public static final int CODE_ERROR_DATA = 4001;
+	public static final int CODE_MARK_REPEAT = 4002;
+	public static final int CODE_ORDER_ERROR = 4009;
+
+	// User cancellation and generic payment failure.
+	public static final int CODE_USER_CANCELLED = 6001;
+	public static final int CODE_PAY_FAILED = 6002;
+
+	// Channel specific failures.
+	public static final int CODE_PAY_ONLINE_FAILED = 0x1b59;
+	public static final int CODE_EXCHANGE_YOUBI_FAILED = 0x1b5a;
+	public static final int CODE_MISS_RESULT = 0x1b5b;
+	public static final int CODE_SEND_SMS_FAILED = 0x1b5c;
+	public static final int CODE_UNKNOWN_FAILURE = 7020;
+
+	// Success and in-progress outcomes.
+	public static final int CODE_SUCCESS = 0x2328;
+	public static final int CODE_ON_PROCESS = 0x2329;
+	public static final int CODE_ORDER_SUBMITTED = 0x232a;
+
+	/**
+	 * The default result uses DEFAULT_TYPE, the type used by the two prebuilt results below, and
+	 * CODE_NONE, which is absent from MESSAGES.
 	 */
 	public PayResult() {
-		type = 68;
-		code = -1;
+		type = DEFAULT_TYPE;
+		code = CODE_NONE;
 		title = "";
 		detail = "";
 	}
@@ -43,12 +75,12 @@
 	 * null.
 	 */
 	public static final PayResult CANCELLED = new PayResult(
-			68, 6001,
+			DEFAULT_TYPE, CODE_USER_CANCELLED,
 			ResourceUtils.getString("m4399_rec_result_user_canclled"), null,
 			ResourceUtils.getString("m4399_rec_result_recharge_cancel"));
 
 	public static final PayResult REPEAT_MARK = new PayResult(
-			68, 4002,
+			DEFAULT_TYPE, CODE_MARK_REPEAT,
 			ResourceUtils.getString("m4399_rec_result_mark_repeat"), null,
 			ResourceUtils.getString("m4399_rec_sms_hint_prefix")
 					+ ResourceUtils.getString("m4399_rec_result_mark_repeat_warmtips"));
@@ -66,35 +98,35 @@
 	}
 
 	/**
-	 * Keys are result codes and values are resource names. getMessage resolves these names to
-	 * text.
+	 * Keys are the CODE_ constants above and values are resource names. getMessage resolves
+	 * these names to text.
 	 */
 	public static final SparseArray<String> MESSAGES = new SparseArray<String>();
 	static {
-		MESSAGES.put(3002,
+		MESSAGES.put(CODE_NO_NETWORK,
 				"m4399_rec_result_no_network");
-		MESSAGES.put(3003,
+		MESSAGES.put(CODE_FETCH_ONLINE_DATA_FAILED,
 				"m4399_rec_result_faile_fetch_online_date");
 
-		MESSAGES.put(0x2328, "m4399_rec_result_success");
-		MESSAGES.put(0x2329, "m4399_rec_result_on_process");
-		MESSAGES.put(0x232a, "m4399_rec_result_order_submitted_tips");
-
-		MESSAGES.put(4009, "m4399_rec_result_order_error");
-		MESSAGES.put(4000, "m4399_rec_result_system_abnormal");
-		MESSAGES.put(4001, "m4399_rec_result_error_data");
-		MESSAGES.put(4002,
+		MESSAGES.put(CODE_SUCCESS, "m4399_rec_result_success");
+		MESSAGES.put(CODE_ON_PROCESS, "m4399_rec_result_on_process");
+		MESSAGES.put(CODE_ORDER_SUBMITTED, "m4399_rec_result_order_submitted_tips");
+
+		MESSAGES.put(CODE_ORDER_ERROR, "m4399_rec_result_order_error");
+		MESSAGES.put(CODE_SYSTEM_ABNORMAL, "m4399_rec_result_system_abnormal");
+		MESSAGES.put(CODE_ERROR_DATA, "m4399_rec_result_error_data");
+		MESSAGES.put(CODE_MARK_REPEAT,
 				"m4399_rec_result_mark_repeat");
-		MESSAGES.put(6001,
+		MESSAGES.put(CODE_USER_CANCELLED,
 				"m4399_rec_result_user_canclled");
-		MESSAGES.put(6002, "m4399_rec_result_failed_pay");
-
-		MESSAGES.put(0x1b59, "m4399_rec_result_failed_pay_online");
-		MESSAGES.put(0x1b5a, "m4399_rec_result_failed_exchange_youbi");
-		MESSAGES.put(0x1b5b, "m4399_rec_result_miss_result");
-		MESSAGES.put(0x1b5c, "m4399_rec_result_send_sms_failed");
-
-		MESSAGES.put(7020, "m4399_rec_result_failed_unknown");
+		MESSAGES.put(CODE_PAY_FAILED, "m4399_rec_result_failed_pay");
+
+		MESSAGES.put(CODE_PAY_ONLINE_FAILED, "m4399_rec_result_failed_pay_online");
+		MESSAGES.put(CODE_EXCHANGE_YOUBI_FAILED, "m4399_rec_result_failed_exchange_youbi");
+		MESSAGES.put(CODE_MISS_RESULT, "m4399_rec_result_miss_result");
+		MESSAGES.put(CODE_SEND_SMS_FAILED, "m4399_rec_result_send_sms_failed");
+
+		MESSAGES.put(CODE_UNKNOWN_FAILURE, "m4399_rec_result_failed_unknown");
 	}
 
 	/**
@@ -109,15 +141,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether MESSAGES holds a resource name for the code.
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGES.get(code) != null;
+	}
+
+	/**
+	 * Builds a result whose title is the text getMessage gives for the code. Do not use it to
+	 * initialise static fields declared before MESSAGES, which is still null at that point.
+	 */
+	public static PayResult fromCode(int type, int code, String detail,
+			String extraInfo) {
+		return new PayResult(type, code, getMessage(code), detail, extraInfo);
+	}
+
+	public static boolean isSuccessCode(int code) {
+		return code == CODE_SUCCESS;
+	}
+
+	public static boolean isProcessingCode(int code) {
+		return code == CODE_ON_PROCESS || code == CODE_ORDER_SUBMITTED;
+	}
+
+	public static boolean isCancelledCode(int code) {
+		return code == CODE_USER_CANCELLED;
+	}
+
+	public static boolean isNetworkErrorCode(int code) {
+		return code == CODE_NO_NETWORK || code == CODE_FETCH_ONLINE_DATA_FAILED;
+	}
+
+	/**
+	 * Any code other than CODE_NONE that is neither success, processing nor cancellation is a
+	 * failure, including codes that MESSAGES does not know.
+	 */
+	public static boolean isFailureCode(int code) {
+		return code != CODE_NONE && !isSuccessCode(code)
+				&& !isProcessingCode(code) && !isCancelledCode(code);
+	}
+
 	public boolean isSuccess() {
-		// Matches the code that MESSAGES maps to the success resource.
-		return code == 0x2328;
+		return isSuccessCode(code);
 	}
 
 	public boolean isProcessing() {
-		// Matches either of the two codes that MESSAGES maps to the in-progress and
-		// order-submitted resources.
-		return code == 0x2329 || code == 0x232a;
+		return isProcessingCode(code);
+	}
+
+	public boolean isCancelled() {
+		return isCancelledCode(code);
+	}
+
+	public boolean isNetworkError() {
+		return isNetworkErrorCode(code);
+	}
+
+	public boolean isFailed() {
+		return isFailureCode(code);
 	}
 
 	public int getCode() {
